An area's list of free values can drift away from what its cells really hold. A cell that already carries a value when it joins the area does not use that value up, so the area still offers the value as free. Putting back a value outside the area's range, such as 0 for an empty cell or anything above the size, adds it to the free list. After that, `possibleValue` and `getFreeValues` report values no cell may hold. The free list should always hold only values from 1 to size that no cell in the area uses.

The constructors fill `freeValues` with 1..size, and the list is then kept up to date only through `addFreeValue` and `removeFreeValue`. The list is meant to be the area's answer to "which numbers can still go here". `possibleValue` reads it and `getFreeValues` hands it out as it is. Anything that corrupts it therefore reaches every caller asking about candidates.

I see two ways it gets corrupted. The first is in `addCell`. The method appends the cell and registers the area with the cell, but it never looks at the cell's current value. Today the game classes build their areas from freshly made cells, so the value is most likely 0 there. Nothing in `Area` depends on that, though. If a cell already holds 4 when it is added, 4 stays in `freeValues`, and `possibleValue(4)` returns true even though a member of the area holds 4. The area's idea of what is free does not match its own `cells`. `checkConsistency`, which walks the cells directly, would see the 4.

The second is in `addFreeValue`. Its only guard is `!possibleValue(val)`, which stops duplicates but not strangers. The constructor shows the area's domain is 1..size, yet `addFreeValue(0)` or `addFreeValue(size + 1)` puts that number into the list. The zero case is the one I worry about. Empty cells carry 0, so code that puts back "the old value" when a cell changes can easily pass 0. After that, `possibleValue(0)` is true and `getFreeValues()` for a 9-area has ten entries. Anything that counts or iterates the free list to find candidates would then see a phantom candidate.

`removeFreeValue` has no matching problem. For an out-of-range value `possibleValue` is false, so it does nothing. I leave it alone.

To close both holes, the area has to know its own size after construction, and today it does not keep it. I am adding a private final `size` field and a small private range check, so that values 1..size count as real values and nothing else does. To set the field in one place, I am making the one-argument constructor delegate to the two-argument one with `false`. That is exactly what it did by hand before: it filled the same list and set `foreground` to false. `new Area(size)` in the row, column and box setup and `new Area(size, true)` in the coloured, hyper and diagonal variants still behave as they do now.

In `addFreeValue` the new condition is that the value is in range and not already free. I keep the existing duplicate guard and its comment, because that reasoning still holds. I extend the Javadoc to say that values outside 1..size are ignored, because callers may rely on what is said there.

In `addCell` I call `removeFreeValue(cell.getValue())` right after the cell joins the list and before `cell.addArea(this)`. Going through `removeFreeValue` and not touching the list directly gives me the empty-cell case for free: 0 is never in the list, so nothing happens. It is also idempotent. If `Cell.addArea` probably also tells the area about its value, or if two added cells share a value, the second removal is a harmless no-op. The contains guard that ends the mutual recursion with `Cell.addArea` is untouched, and the new call sits inside it. So a cell that comes back through the recursion is not processed twice.

I thought about a different model: keeping a use count per value, or deciding freeness by scanning `cells` inside `addFreeValue`. Either would also cover two cells in one area holding the same value, where clearing one currently frees the value while the other still holds it. Both approaches depend on the exact order and number of calls that `Cell` makes when its value changes. A count would drift if a cell reports the same value twice. A scan would refuse to free a value if the cell still holds it at the moment it puts it back. That behaviour has to be checked in `Cell` before anything like it can be done safely. The two fixes here rest only on facts in this class: the domain set up in the constructor and the cells in the area's own list.

I also considered putting the range check into `possibleValue` itself. Once nothing out of range can enter the list through `addFreeValue`, `freeValues.contains` already answers correctly. Adding the check there would change nothing the area itself causes, so I leave `possibleValue` as it is.

Two examples for a size-9 area. Under the present lines, `addFreeValue(0)` makes `getFreeValues()` return the nine values plus 0, and `possibleValue(0)` is true. Under the new lines the call does nothing: the list keeps nine entries and `possibleValue(0)` stays false. The same goes for `addFreeValue(10)`. Second, if a cell with value 4 is added to a new area, `possibleValue(4)` is now true and the free list has nine entries. With the change it is false and the list has eight entries, 4 missing. For a cell with value 0 the list stays at nine in both versions.

The comment on `freeValues` still says values come from 1..size in no fixed order. I add that nothing outside that range ever appears there, so the invariant is written down next to the field. No other comment is made false by this. `getAreaTransport`, `toString` and `checkConsistency` do not read the free list, and I do not change them.

A test should pin down that `addFreeValue(0)` and `addFreeValue(size + 1)` leave `getFreeValues()` unchanged. It should check that adding a cell with a preset value removes exactly that value, and that adding an empty cell removes nothing. It should check that adding the same valued cell twice, or two cells with the same value, does not throw and removes the value only once. It should check that `new Area(n)` still starts with 1..n free and not foreground. Finally, putting a removed value back should still make it free again, and putting it back a second time should still leave exactly one copy.

@@ -11,8 +11,12 @@
 public class Area implements IArea {
     private List<Cell> cells = new ArrayList<>();
     /**
+     * Number of values in this area; cells may hold the values 1..size, 0 meaning empty.
+     */
+    private final int size;
+    /**
      * Values 1..size not yet used by any cell in this area, in no fixed order once values are put
-     * back.
+     * back. Values outside 1..size never appear here.
      */
     private List<Integer> freeValues = new ArrayList<>();
     private boolean foreground;
@@ -22,15 +26,24 @@
     }
 
     public Area(int size) {
-        for (int i = 1; i <= size; i++)
-            freeValues.add(i);
-        foreground = false;
+        this(size, false);
     }
 
     public Area(int size, boolean foreground) {
+        this.size = size;
         for (int i = 1; i <= size; i++)
             freeValues.add(i);
         this.foreground = foreground;
+    }
+
+    /**
+     * Is this a value a cell of this area may hold at all?
+     *
+     * @param value The value.
+     * @return true, if the value lies in 1..size.
+     */
+    private boolean inRange(int value) {
+        return value >= 1 && value <= size;
     }
 
     /**
@@ -61,6 +74,9 @@
         // forever.
         if (!cells.contains(cell)) {
             cells.add(cell);
+            // A cell that already holds a value uses it up in this area as well; an empty cell
+            // (0) removes nothing.
+            removeFreeValue(cell.getValue());
             cell.addArea(this);
         }
     }
@@ -77,14 +93,16 @@
     }
 
     /**
-     * Add a value to the free list.
+     * Add a value to the free list. Values outside 1..size, such as 0 for an empty cell, are
+     * ignored.
      *
      * @param val The value to put back.
      */
     @Override
     public void addFreeValue(int val) {
+        // Only values of this area's range can be free.
         // The guard keeps a value from appearing twice when it is put back more than once.
-        if (!possibleValue(val))
+        if (inRange(val) && !possibleValue(val))
             freeValues.add(val);
     }
 
